When the photo on the image viewer fails to download, the screen hides the spinner and shows a "Please check your internet connection" alert, and then stays blank. The only way to try again is to leave and reopen the screen. On a patchy mobile connection this happens often enough to be annoying. The failure alert should offer to retry the download on the spot, showing the spinner again while it runs. Dismissing the alert should leave the screen as it is today. For car photos, the delete action still works.

Today `onCreate` reads the `imageUrl` extra inline and passes it straight to `new SendDownloadImageRequest().executeOnExecutor(...)`. When that task finishes with a null bitmap, `onPostExecute` hides `view_loading` and calls `alert.DisplayAlert("Please check your internet connection", "Sorry")`. Nothing can start the download again. The URL is not kept anywhere, and the code that starts the task exists only at the end of `onCreate`. After the user closes the alert, the activity shows an empty image area with no spinner and no way forward except backing out.

A null bitmap covers a non-200 answer, an I/O error and undecodable bytes alike, as the existing comment says. Retrying is worth offering for all three, because the first two are usually transient. The third costs the user one extra tap at worst.

To make a retry possible, the activity has to remember the URL. I will keep it in a new `imageUrl` field, set once in `onCreate` from the same extra. I will then move the task start into one private method that both `onCreate` and the retry action call. That method also sets `view_loading` back to `View.VISIBLE` before running the task. On the first run this does nothing visible, since the spinner is presumably visible by default in the layout. On a retry it brings the spinner back, because the earlier failure set it to `View.GONE`. The `THREAD_POOL_EXECUTOR` comment moves with the call, so it stays next to the code it describes.

`GenericAlert` probably only shows a message with a title and a plain dismiss button, judging by the `DisplayAlert(message, title)` call. It offers no second button I can hang a callback on. The file already builds an `AlertDialog.Builder` with a positive and a negative button for the delete confirmation. I will use the same pattern for the failure dialog. It keeps "Sorry" as the title and "Please check your internet connection" as the message, with a "Retry" positive button that restarts the download and a "Cancel" negative button with a null listener. Cancelling just dismisses the dialog, so the screen ends up exactly where it is today after the old alert. The delete button stays visible and usable for car photos, since none of that logic moves.

With the failure path no longer using it, the `alert` field, its construction in `onCreate` and the `GenericAlert` import have no remaining use. Since this change is what orphans them, I will remove them along with it. Nothing outside this activity reaches that private field.

The dialog is built inside the `AsyncTask`, so it needs `ImageViewerActivity.this` as its context rather than `this`. The click listener calls the activity's private start method, which the inner class can reach.

There is one edge case the old alert probably shared. If the user backs out while the download is still running, `onPostExecute` runs on a finished activity. Calling `show()` on a dialog attached to a dead window would fail. Because I am writing this dialog fresh, I will only show it when `isFinishing()` is false. The spinner is still hidden on both outcomes, so the existing comment there stays true.

A second retry while one is running is not a concern. The dialog only appears from `onPostExecute`, after the previous task is done, and tapping Retry dismisses it. At most one download runs at a time. A successful retry goes through the normal `setImageBitmap` branch.

For example, suppose the caller passes an `imageUrl` that answers with a 404. Under the current code, the spinner disappears, the "Sorry" alert appears, and after dismissing it the user faces a blank screen. Under the new code, the same dialog appears with Retry and Cancel. Tapping Retry shows the spinner and repeats the request. If the server now answers 200 with a valid image, the image appears. If it fails again, the dialog appears again. Tapping Cancel gives today's blank-screen state.

Callers are unaffected. Both `OrderInfoActivity` and `ParkingTransactionHistoryDetail` only build an intent for this activity with the same extras as before. The delete result is still plain `RESULT_OK`. A test should pin down four things. On a failed download the dialog shows the same title and message. Retry makes the spinner visible again and issues a second request for the same URL. Cancel leaves the spinner gone and the activity open. A success after a retry displays the bitmap. The header comment's "or an alert" phrase should change to say the alert offers a retry.

@@ -1,6 +1,7 @@
 /*
  * Downloads the image named by "imageUrl" on the thread-pool executor and shows it in place of a
- * progress spinner, or an alert when nothing could be decoded. The info line is shown only when a
+ * progress spinner, or an alert offering to retry when nothing could be decoded. The info line is
+ * shown only when a
  * date or a time extra is present. The delete action only reports back: after a confirmation it
  * finishes with RESULT_OK, and the caller does the removal.
  */
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.melleren.mainful.CustomUtilities.NetworkConnection;
-import com.melleren.mainful.SupportView.GenericAlert;
 
 /**
  * Shows the image at the extra "imageUrl" full size, titled by "eventName", with "dateInfo" and
@@ -30,7 +30,7 @@
 {
     private ImageView view_image;
     private ProgressBar view_loading;
-    private GenericAlert alert;
+    private String imageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +42,6 @@
         view_loading = (ProgressBar) findViewById(R.id.imageViewer_loading);
         TextView view_info = (TextView) findViewById(R.id.imageViewer_info);
         Button deleteButton = (Button) findViewById(R.id.imageViewer_deleteButton);
-        alert = new GenericAlert(this);
 
         String eventName = getIntent().getStringExtra("eventName");
         if (eventName != null)
@@ -66,9 +65,18 @@
             view_info.setVisibility(View.VISIBLE);
         }
 
+        imageUrl = getIntent().getStringExtra("imageUrl");
+        StartImageDownload();
+    }
+
+    private void StartImageDownload()
+    {
+        // A retry comes after a failure hid the spinner, so it is shown again for every attempt.
+        view_loading.setVisibility(View.VISIBLE);
+
         // THREAD_POOL_EXECUTOR lets the download run beside other tasks instead of queuing behind
         // them on AsyncTask's default serial executor.
-        new SendDownloadImageRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getStringExtra("imageUrl"));
+        new SendDownloadImageRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
     }
 
     public void HandleDeleteButton(View view)
@@ -112,9 +120,22 @@
             {
                 view_image.setImageBitmap(bitmap);
             }
-            else
+            else if (!isFinishing())
             {
-                alert.DisplayAlert("Please check your internet connection", "Sorry");
+                // Cancel only dismisses the dialog and leaves the screen as it is.
+                new AlertDialog.Builder(ImageViewerActivity.this)
+                        .setTitle("Sorry")
+                        .setMessage("Please check your internet connection")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                StartImageDownload();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
